Tapping commit on the repair quote list closes the screen immediately, even when some items have no name. The add button appends a blank item, so a quote with nameless entries is easy to leave behind unnoticed.

Before closing, the user should be told which items are unnamed and be able to commit anyway or go straight to filling in the first one. When every item has a name, commit should close the screen as it does today.

An item whose name is empty or only spaces should count as unnamed, and the delete confirmation should refer to it by its number too.

Today the `R.id.btnCommit` branch of `onClick` does one thing: it finds the activity from the root view's context and finishes it. It never looks at `items`. The branch right below it, for `R.id.layoutAddQuoteItem`, appends a blank item, so an unnamed entry is a normal state of this list. A user who taps add and then commit leaves the screen with that entry still blank, and nothing says so.

The delete confirmation already has a notion of an unnamed item. It shows the `item` field, or `position + 1` passed through `toChinese` when that field is null. That gives me a way to refer to an entry that has no name of its own, and it is the wording the user already meets on this screen. The commit question should use the same numbering, so that both dialogs refer to an unnamed entry in the same way.

The existing fallback only covers null, though. If a name is typed and then cleared, the field probably ends up as an empty string. For an empty string at position 2, the present expression produces "是否要删除项目:?", with nothing between the colon and the question mark. If commit treated blank names as missing while delete did not, the two dialogs would disagree about the same row. I therefore move the choice of label into one small function, `itemLabel`, which falls back to the number for null, empty and whitespace-only names, and both dialogs use it.

For the commit step I write a small handler class, `ConfirmCommit`, in the same shape as `ConfirmRemoveItem`: it takes the fragment as owner and does its work inside `owner.run`. It collects the indices whose `item` is null or blank. If there are none, it runs the same `rootView?.getActivity()?.finish()` call as today and returns, so a fully named quote gets no extra step. If there are some, it shows a two-option dialog that lists their labels.

I considered refusing the commit outright with a toast, as the delete handler does when only one item remains. That would be too strict. The present code lets an incomplete quote through, and some users may rely on leaving and coming back later. I also considered dropping blank items silently on commit, but an entry without a name may still hold materials or prices, so that could throw away work. Asking keeps both outcomes in the user's hands.

The second option has to be useful and not merely close the dialog. `OpenItemEditor` already opens the editor for a given item and position, so the dialog invokes it for the first unnamed entry. It also scrolls the list to that position first, so the row is probably in view when the user comes back. The comment on `OpenItemEditor` speaks of the tapped item, which is no longer the only way in, so it becomes the given item.

Take a list of three items named "更换皮带", null and "". Under the present code, commit finishes the activity without a question. With the new handler, the unnamed indices are 1 and 2, and the labels come from `toChinese` applied to 2 and 3, which probably gives 二 and 三. The dialog then reads "以下项目还没有填写名称:二、三,确定要提交吗?". Choosing 继续提交 finishes the activity, and choosing 去填写 opens the editor for index 1. If all three items have real names, the dialog never appears.

There are a few edge cases. An empty list has no unnamed indices, so commit finishes directly, as it does now. If no activity is found, the safe calls still do nothing. After the user fills in the first unnamed item and commits again, the list is checked afresh, so the next unnamed item is offered in turn. Both dialog buttons call `dismiss` explicitly, so closing the dialog does not depend on what `DialogUtils` does by itself.

The check concerns names only. I do not look at materials, labor or prices, because this screen gives no clear rule for when those are complete, and a guess would produce warnings the user cannot make sense of. The name is the one field for which the screen itself already has a fallback when it is missing.

Tests should pin down four things. Commit with all items named finishes without a dialog. Commit with a null, an empty or a whitespace-only name shows the dialog and does not finish until 继续提交 is chosen. 去填写 opens the editor on the lowest unnamed index and leaves the activity running. Finally, the delete confirmation still shows a real name unchanged, and shows the number for a blank one.

@@ -4,7 +4,8 @@
  * presenter receives the adapter's allData list, the price mode and the inquiry number read from
  * the arguments. Tapping an item opens an item editor, and any change there recalculates the total
  * and redraws the list. Deleting an item asks for confirmation before the presenter removes it,
- * and commit finishes the activity found by walking the view's context chain.
+ * and commit finishes the activity found by walking the view's context chain. When some items have
+ * no name, commit first asks whether to go on or to fill in the first of them.
  */
 package com.belvevia.formaintenance.v4.repair.quote
 
@@ -107,9 +108,9 @@
     }
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Finishes the activity found from the root view's context, and does nothing when none
-            // is found.
-            R.id.btnCommit -> rootView?.getActivity()?.finish()
+            // Finishes the activity right away when every item has a name, and asks first
+            // otherwise.
+            R.id.btnCommit -> ConfirmCommit(this).invoke()
             R.id.layoutAddQuoteItem -> {
                 // Appends a blank item, then notifies and scrolls to its index, items.size - 1.
                 // With two items already present, the new one lands at index 2.
@@ -147,6 +148,14 @@
     }
 
 
+    /**
+     * Text that stands for an item in dialogs: its name, or its number in the list (position + 1
+     * passed through toChinese) when the name is null or blank.
+     */
+    private fun itemLabel(position: Int): String {
+        return items[position].item?.takeUnless { it.isBlank() } ?: (position + 1).toChinese()
+    }
+
     override fun setTotal(s: CharSequence?) {
         rootView?.findViewById<TextView>(R.id.tvTotal)?.setText(s)
     }
@@ -159,13 +168,13 @@
 
             owner.run {
 
-                // The dialog names the item by its item field, or by position + 1 passed through
-                // toChinese when that field is null. For example, position 0 with no name uses 1.
+                // The dialog names the item by its label. For example, position 0 with no name
+                // uses 1.
                 when {
                     items.size <= 1 -> showToast("至少要保留一个项目")
                     else -> DialogUtils.showTwoOptionsDialog(
                          context, null,
-                            "是否要删除项目:${items[position].item ?: (position + 1).toChinese()}?"
+                            "是否要删除项目:${itemLabel(position)}?"
                           , context?.getString(R.string.qd_confirm)
                             ,FunctionClickListener { _, _ ->
                                 mPresenter?.removeOfferItem(position)
@@ -221,7 +230,37 @@
     }
 
     /**
-     * Opens RepairQuoteItemFragment on the tapped item and hands over the item object itself, so
+     * Commit handler. It finishes the activity at once when every item has a name. Otherwise a
+     * dialog lists the unnamed items by number, and the user either commits anyway or is taken to
+     * the editor of the first unnamed item.
+     */
+    private class ConfirmCommit(private val owner: RepairQuoteHomeFragment) : () -> Unit {
+        override fun invoke() {
+            owner.run {
+                val unnamed = items.indices.filter { items[it].item.isNullOrBlank() }
+                if (unnamed.isEmpty()) {
+                    rootView?.getActivity()?.finish()
+                    return
+                }
+                val labels = unnamed.joinToString("、") { itemLabel(it) }
+                DialogUtils.showTwoOptionsDialog(context, "提示",
+                        "以下项目还没有填写名称:$labels,确定要提交吗?",
+                        "继续提交", FunctionClickListener { dialog, _ ->
+                            dialog?.dismiss()
+                            rootView?.getActivity()?.finish()
+                        },
+                        "去填写", FunctionClickListener { dialog, _ ->
+                            dialog?.dismiss()
+                            val position = unnamed.first()
+                            recyclerView?.scrollToPosition(position)
+                            OpenItemEditor(this).invoke(items[position], position)
+                        })
+            }
+        }
+    }
+
+    /**
+     * Opens RepairQuoteItemFragment on the given item and hands over the item object itself, so
      * edits there change the entry in the list. Its callback recalculates the total and redraws
      * every row.
      */
